The undo edit for spreadsheet cell ranges holds only one cell. An operation that changes the ranges of many cells, such as a sort, needs a separate edit object for each of them, and each undo or redo takes and releases the document's write lock on its own. It should be possible to create one edit for a list of cells, so that one undo restores all their ranges and one redo brings them back. Lists of unequal length should be rejected with an IllegalArgumentException on creation. Existing single-cell edits must behave as they do now.

Kind 1 is the sort of change that swaps a cell's range with a stored one. applyValue reads one column field, one row field and one oldValue, looks up a single CellSpan, gives it the stored range and keeps a clone of what was there. Nothing in that path can hold a second cell, so the size of a kind 1 edit is fixed at one by its fields, not by anything in the swap itself.

The cost shows up when an operation touches many cells. RangeSorter builds a kind 1 edit from a cell's two indexes and a cloned range, so a sort probably creates one such object for every cell it moves. Each of them calls writeLock, changes one range and calls writeUnlock. With 500 cells that is 500 lock and unlock pairs for one undo, and between any two of them another thread can read the table while it is half restored.

Take two cells whose current ranges are X and Y and whose earlier ranges were P and Q. Today that needs two edits. Undoing the first alone leaves the table at P and Y, and only the second undo brings Q back. With one edit holding both cells, a single undo leaves P and Q in the table and X and Y in the edit, all under one lock. A single redo swaps them back to X and Y.

I add a constructor that takes the SheetView, an array of columns, an array of rows and an array of earlier values, matched by position. It takes no kind argument, unlike the other constructors, because a list of cells only makes sense for kind 1. Accepting another number would let a caller build an edit whose undo goes to a branch that needs fields this constructor never fills. It therefore sets kind to 1 itself.

One alternative is a wrapper that holds many single-cell edits and runs them in turn. That would give one object to undo, but every inner edit would still take its own lock, and the half-restored state would still be open to readers between them. The swap and the lock live together in applyValue, so that is where the list has to be handled if all the cells are to change under one lock.

Another choice is to turn the single-cell form into a list of length one and keep only one path. I leave the single fields alone, because row and oldValue are not exclusive to kind 1 and rewriting the existing constructor gains little. Instead the swap moves into a small helper, swapRange, which takes a column, a row and a value and returns the clone to keep. Both forms call it, so the order of getRange, setRange and clone stays as it is for one cell.

Order matters when the same cell is listed twice. Suppose a cell went from A to B to C, and the list holds A first and B second. Undoing from the first entry to the last would set A and then B, leaving the cell at B, which is wrong. Undoing from the last to the first sets B and then A, and stores C in the second entry and B in the first. Redo must then go forwards: it sets B, then C.

That is why applyValue needs to know its direction. Until now it did not, since a single swap is its own reverse. It gets an undo flag in the same way as applyFormat, with redo passing false and undo passing true. For a single cell the flag has no effect. For a list of distinct cells the direction makes no difference to the result either, so the rule only shows where repeated entries would otherwise go wrong.

The arrays have to be copied. Each swap overwrites the stored value in place, so if the edit kept the caller's array, an undo would change data the caller may still be using. The two int arrays are cloned. The values go into a fresh Object array rather than a clone, because a clone keeps the runtime element type, and a caller could hand over an array of some narrower type that refuses the range written back into it. The ranges themselves are not cloned, so callers should pass clones, as RangeSorter already does.

Lengths are checked in the constructor. If the column or row array were too short, the fault would otherwise surface as an index error at the first step of an undo, before any cell had been swapped. Throwing IllegalArgumentException when the edit is created keeps the table untouched and points at the code that made the mistake. An empty list is allowed: the loop runs zero times and undo still returns true when it is permitted. The existing early return for a missing SheetView or a table without rows covers the new form as well.

Two smaller things follow. The die method drops the stored value, and it must drop the three arrays too, otherwise a discarded edit would keep hold of every range in the list. Some comments also stop being true: the header says each sort has a different constructor, and applyValue speaks of the other two constructors. Both need rewording, and the remark about swapping belongs with the helper.

Tests should pin down a list of two distinct cells through undo, redo and undo again, checking both ranges after each step. A second case should list one cell twice with A and B while it holds C, expecting A after undo and C after redo. Others should check that unequal lengths throw, that the caller's value array is unchanged after an undo, and that a single-cell edit still alternates between its two ranges. Whether RangeSorter should move to the list form is a separate question, and its present call compiles and works as before.

@@ -1,6 +1,7 @@
 /*
  * Undoes and redoes three sorts of change, chosen by kind, and each sort uses the fields filled by
- * a different constructor. Kind 1 swaps a spreadsheet cell's range with a stored one. Kind 2
+ * its own constructors. Kind 1 swaps a spreadsheet cell's range with a stored one, either for one
+ * cell or for a list of cells in a single step. Kind 2
  * writes one of two stored lengths as extension attribute 32708 at a document position. Kind 3
  * adds or removes stored layout items in a row group. On undo, kind 3 also reports one TableChange
  * to the listener, the first time only. Any other kind changes nothing and returns true.
@@ -80,6 +81,37 @@
 		row = r;
 		oldValue = o;
 		kind = k;
+	}
+
+	// 一次处理多个单元格时使用，三个数组按下标对应
+	private int[] columns;
+
+	private int[] rows;
+
+	private Object[] oldValues;
+
+	/********
+	 * @param s
+	 *            所属的表格
+	 * @param c
+	 *            每个单元格的列
+	 * @param r
+	 *            每个单元格的行
+	 * @param o
+	 *            每个单元格以前的值
+	 */
+	public FormatUndoEdit(SheetView s, int[] c, int[] r, Object[] o){
+		// Fills the kind 1 fields for a list of cells; entry i of each array belongs to the same
+		// cell.
+		if (c.length != o.length || r.length != o.length)
+			throw new IllegalArgumentException("Each cell needs one column, one row and one value");
+		cell = s;
+		columns = c.clone();
+		rows = r.clone();
+		// The values are replaced on every undo and redo, so the caller's array is not kept.
+		oldValues = new Object[o.length];
+		System.arraycopy(o, 0, oldValues, 0, o.length);
+		kind = 1;
 	}
 
 	private DocumentModel document;
@@ -119,23 +151,41 @@
 		kind = k;
 	}
 
+	// 交换一个单元格的范围：写入给定的值，返回以前的范围
+	private Object swapRange(int c, int r, Object value)
+	{
+		CellSpan cs = cell.getCell(c, r);
+		BasicRange range = cs.getRange();
+		// The cell takes the stored range and a clone of its previous range is returned to be
+		// kept, so undo and redo both run this same step and each reverses the one before.
+		cs.setRange((BasicRange)value);
+		return range.clone();
+	}
+
 	// 将电子表格单元格设置为指定的对象
-	private void applyValue()
-	{
-		// Returns without a change when no SheetView was given, as with the other two
-		// constructors, or when the table has no rows.
+	private void applyValue(boolean undo)
+	{
+		// Returns without a change when no SheetView was given, as with the constructors for
+		// kinds 2 and 3, or when the table has no rows.
 		if (cell == null || cell.getRowCount() <= 0)
 			return;
 		DocumentModel doc = cell.getDocument();
 		try
 		{
 			doc.writeLock();
-			CellSpan cs = cell.getCell(column, row);
-			BasicRange r = cs.getRange();
-			// Swaps the values: the cell takes the stored range and a clone of its previous range
-			// is kept, so undo and redo both run this same step and each reverses the one before.
-			cs.setRange((BasicRange)oldValue);
-			oldValue = r.clone();
+			if (oldValues == null)
+				oldValue = swapRange(column, row, oldValue);
+			else
+			{
+				// Undo runs from the last entry to the first and redo from the first to the last,
+				// so a cell that is listed twice still ends at the right range.
+				int len = oldValues.length;
+				for (int i = 0; i < len; i++)
+				{
+					int k = undo ? len - 1 - i : i;
+					oldValues[k] = swapRange(columns[k], rows[k], oldValues[k]);
+				}
+			}
 		}
 		finally
 		{
@@ -172,6 +222,9 @@
 		cell = null;
 		table = null;
 		oldValue = null;
+		columns = null;
+		rows = null;
+		oldValues = null;
 	}
 
 	/*******
@@ -185,7 +238,7 @@
 			switch (kind)
 			{
 			case 1:
-				applyValue();
+				applyValue(false);
 				back = true;
 				break;
 			case 2:
@@ -234,7 +287,7 @@
 			switch (kind)
 			{
 			case 1:
-				applyValue();
+				applyValue(true);
 				back = true;
 				break;
 			case 2:
